The run() switch in TaskRunner mixes one-line hand-offs with two long jobs written inline, deep in the switch. One is the change-tracker refresh, which juggles a read lock, a possible transaction and observer notification. The other is the default outgoing-sink shutdown, which runs three guarded close steps. Their early returns leave run() itself, and the many repeated casts of target make them hard to follow or review. Each of these jobs should read as a self-contained unit, the way the listener notification already does. Behaviour, ordering and error reporting must stay exactly as they are for every kind.

run() is one switch over kind, and most of its cases are a line or two: cast target, call one method, break. Two branches are very different. Case 2 is the database change-tracking refresh, about fifty lines nested three try blocks deep. The default branch is the outgoing-sink shutdown, about thirty lines of three independent try/catch steps. Case 14 already shows the shape the rest of the class could follow: it calls notifyListener(), a private method whose Javadoc explains its locking, and the case itself stays one line. I want case 2 and the default branch to follow that shape.

The weakness in case 2 is not a wrong result but how hard the code is to reason about. It casts target to ChangeTracker seven times. Its early exits are bare `return` statements inside a try whose finally releases readLock. They leave the whole run() method rather than just the job. Today that is harmless only because nothing follows the switch. Anyone adding code after the switch, or reading the run() Javadoc's promise that a return "ends only that case's remaining work", has to check this by hand. When the job lives in its own method, a return ends that method and nothing else, and the promise becomes obviously true.

I am picking these two jobs because they are the ones that manage resources: a lock and a transaction in case 2, a sink and a socket in the default. Cases 8 and 9 are long too, but they are straight-line startup and backgrounding sequences with no try blocks or early returns inside the switch. Moving them would be a much larger change with no comparable gain in clarity about control flow. Case 16 also has nested try blocks, but its trace-scope handling is short enough to leave for now. I also don't want to change what happens for unknown kinds. The default branch must still treat any kind outside 0 to 28 as a sink shutdown, because callers elsewhere in the program may rely on it. So the default branch stays, and it simply delegates.

For case 2, the new private method refreshInvalidatedTables() casts target once into a local ChangeTracker tracker and then does exactly what the case did. It takes the read side of tracker.database.closeLock and sets invalidated to null. It calls readLock.lock() inside the outer try, as before. I am deliberately not moving the lock call before the try, because that would change what happens if lock() itself throws. Then come the three guards in their current order: canRefresh(), the compareAndSet(true, false) on refreshPending, and the inTransaction() check on the writable handle. Next is the WAL branch, with its own begin, setTransactionSuccessful and endTransaction. The catch for IllegalStateException and SQLiteException logs the same "ROOM" message, and the finally unlocks. Only after that does it iterate tracker.observers under its monitor and call notifyByTableInvalidStatus with the set.

The case body itself shrinks to a single call followed by the existing break. The comment that spoke of returns exiting early now says the three guards end the refresh early, because that is what they now do.

The default branch gets the same treatment with closeOutgoingSink(). It keeps the final OutgoingSink local. It keeps the write guarded by `outgoingSink.sink != null && outgoingSink.buffer.size > 0L`. It keeps the separate try around the sink close and the socket close. Each catch still casts handler to SocketTransport and calls onException. I am not hoisting that SocketTransport cast to the top of the method. Today the cast only happens on a failure path. Doing it up front would make a handler of another type throw ClassCastException even on a clean shutdown, and that is a behaviour change nobody asked for.

One subtlety concerns reading target. The old case 2 re-read the public target field at every cast, while the new method reads it once. collectInvalidatedIds() still casts target itself, so the tracker it queries is the same object unless something reassigns target in the middle of a run. No case does that, and a reassignment there would already be a data race. So the single read changes nothing for any correct use.

Walking through an example: a ChangeTracker with refreshPending true, canRefresh() true, no open transaction, WAL off, and a modification log holding invalidated rows with ids 2 and 5. Under the present lines, run() with kind 2 locks, passes the guards, and collectInvalidatedIds() returns {2, 5} and runs the cleanup statement. The lock is released and each observer entry receives {2, 5}. Under the new lines, run() calls refreshInvalidatedTables(), which makes exactly the same calls in the same order, and each observer receives the same set {2, 5}.

A second example: refreshPending already false. Under the present lines, compareAndSet fails and the return leaves run(). The finally unlocks, and the notification block is never reached because the return exits before it. Under the new lines, the return leaves refreshInvalidatedTables() instead, the finally still unlocks, and control comes back to case 2's break. Nothing else happens in either version.

For the sink, take a buffer with size 0 and a sink whose close() throws IOException. Today nothing is written, the close failure goes to onException, and then the socket is closed. The new method does the same three steps in the same order with the same reporting.

Some supporting text also needs changing. The Javadoc on collectInvalidatedIds() says "Case 2 calls this inside a transaction when WAL is on". That becomes inaccurate once the caller is refreshInvalidatedTables(), so I will name that method instead. The run() Javadoc gains a sentence saying that the longer lock- and resource-handling jobs run in their own private methods, where a return ends only that method. The new methods carry the explanations that used to sit inline: held lock, early returns, the {2, 5} example, and independent close steps. The field comment on kind still says any value outside 0 to 28 reaches the default branch and is treated as an outgoing-sink shutdown, and that remains true.

Nothing outside the class has to change. The constructors, the public kind and target fields, collectInvalidatedIds() and the case numbering stay the same. The RepeatTouchListener field built with kind 13 and the consent action that executes a kind-4 runner on formLoader.b compile and behave as before, since neither case is touched. Both new methods are private instance methods, so there is no new API surface. The imports are unchanged too: Lock, Set, SQLiteDatabase, SqlDatabase, EntryIterator, ObserverEntry, Map, Log, IOException, OutgoingSink and SocketTransport are all still used.

For the new method I keep the space indentation used by the bulk of the class, not the tabs used by notifyListener(). I place closeOutgoingSink() after notifyListener() at the end of the class, and refreshInvalidatedTables() just before collectInvalidatedIds(), since the two work together.

A test should pin down the invariants that the move must not break, and run each through run() with the matching kind. For kind 2: the read lock is always released, whether a guard returns early, the WAL transaction throws, or the refresh succeeds. A failing collect under WAL ends the transaction without marking it successful and logs the "ROOM" message. Observers are notified exactly once with the collected set and only when it is non-empty. A false refreshPending produces no query at all. For the default kind: a write failure is reported and both closes still run, a null sink skips the write and the sink close but still closes the socket, and an arbitrary kind such as 40 with an OutgoingSink target still shuts the sink down.

@@ -134,7 +134,8 @@
 
     /**
      * Each call runs exactly one job, and a return inside a case ends only that case's remaining
-     * work.
+     * work. The longer jobs that hold a lock or close several resources run in their own private
+     * methods, so a return there ends only that method.
      */
     @Override public void run() {
         switch (kind) {
@@ -161,56 +162,9 @@
                 menuHelper.showMenu();
                 break;
             case 2:
-                // The read side of the database close lock is held across every check and query
-                // below, and the finally releases it even on the early returns.
-                Lock readLock = ((ChangeTracker) target).database.closeLock.readLock();
-                Set invalidated = null;
-                try {
-                    try {
-                        readLock.lock();
-                        // Three guards end the run early: refresh not allowed, no refresh pending,
-                        // or the writable connection already inside a transaction. The
-                        // compareAndSet also clears the pending flag, so concurrent runs perform
-                        // at most one refresh per request.
-                        if (!((ChangeTracker) target).canRefresh()) return;
-                        if (!((ChangeTracker) target).refreshPending.compareAndSet(true, false)) return;
-                        if (((SQLiteDatabase) ((ChangeTracker) target).database.openHelper.getWritableDatabase().handle).inTransaction()) return;
-                        Database trackedDatabase = ((ChangeTracker) target).database;
-                        // Without WAL the log is read directly. With WAL the read and the cleanup
-                        // update inside collectInvalidatedIds share one transaction, which is
-                        // committed only if both finish, because endTransaction without
-                        // setTransactionSuccessful rolls back.
-                        if (!trackedDatabase.walEnabled) {
-                            invalidated = collectInvalidatedIds();
-                        } else {
-                            SqlDatabase subDatabaseFactory = trackedDatabase.openHelper.getWritableDatabase();
-                            subDatabaseFactory.beginTransaction();
-                            try {
-                                invalidated = collectInvalidatedIds();
-                                subDatabaseFactory.setTransactionSuccessful();
-                            } finally {
-                                subDatabaseFactory.endTransaction();
-                            }
-                        }
-                    } catch (IllegalStateException | SQLiteException exception) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
-                    }
-                } finally {
-                    readLock.unlock();
-                }
-                // Notification happens after the lock is released and only when at least one id
-                // came back; for example, ids {2, 5} are passed as the same set to every
-                // registered observer entry.
-                if (invalidated != null && !invalidated.isEmpty()) {
-                    // Iteration holds the observers monitor so the map is read under the same lock
-                    // throughout the loop.
-                    synchronized (((ChangeTracker) target).observers) {
-                        EntryIterator iterator = (EntryIterator) ((ChangeTracker) target).observers.iterator();
-                        while (iterator.hasNext()) {
-                            ((ObserverEntry) ((Map.Entry) iterator.next()).getValue()).notifyByTableInvalidStatus(invalidated);
-                        }
-                    }
-                }
+                // The lock, transaction and notification handling live in one method; see
+                // refreshInvalidatedTables.
+                refreshInvalidatedTables();
                 break;
             case 3:
                 // getAndSet(null) takes the callback atomically, so the timeout error is delivered
@@ -595,35 +549,8 @@
                 ((PingScheduler)target).sendPing();
                 break;
             default:
-                // Any kind not handled above flushes and closes the sink. Buffered bytes are
-                // written only when a sink exists and the buffer size is above 0, and then the
-                // sink and the socket are closed.
-                final OutgoingSink outgoingSink = (OutgoingSink)target;
-                try {
-                    if (outgoingSink.sink != null && outgoingSink.buffer.size > 0L) {
-                        outgoingSink.sink.write(outgoingSink.buffer, outgoingSink.buffer.size);
-                    }
-                } catch (IOException writeFailure) {
-                    ((SocketTransport)outgoingSink.handler).onException(writeFailure);
-                }
-
-                // Each step has its own try, so a failed write or close is reported to the handler
-                // and the remaining closes still run.
-                try {
-                    if (outgoingSink.sink != null) {
-                        outgoingSink.sink.close();
-                    }
-                } catch (IOException closeFailure) {
-                    ((SocketTransport)outgoingSink.handler).onException(closeFailure);
-                }
-
-                try {
-                    if (outgoingSink.socket != null) {
-                        outgoingSink.socket.close();
-                    }
-                } catch (IOException socketFailure) {
-                    ((SocketTransport)outgoingSink.handler).onException(socketFailure);
-                }
+                // Any kind not handled above flushes and closes the sink; see closeOutgoingSink.
+                closeOutgoingSink();
                 break;
         }
     }
@@ -645,9 +572,64 @@
     }
 
     /**
+     * Performs the kind-2 change-tracking refresh. The read side of the database close lock is
+     * held across every check and query, and the finally releases it even on the early returns,
+     * which end only this method. Observers are notified after the lock is released and only when
+     * at least one id came back; for example, ids {2, 5} are passed as the same set to every
+     * registered observer entry.
+     */
+    private void refreshInvalidatedTables() {
+        ChangeTracker tracker = (ChangeTracker) target;
+        Lock readLock = tracker.database.closeLock.readLock();
+        Set invalidated = null;
+        try {
+            try {
+                readLock.lock();
+                // Three guards end the refresh early: refresh not allowed, no refresh pending, or
+                // the writable connection already inside a transaction. The compareAndSet also
+                // clears the pending flag, so concurrent runs perform at most one refresh per
+                // request.
+                if (!tracker.canRefresh()) return;
+                if (!tracker.refreshPending.compareAndSet(true, false)) return;
+                if (((SQLiteDatabase) tracker.database.openHelper.getWritableDatabase().handle).inTransaction()) return;
+                Database trackedDatabase = tracker.database;
+                // Without WAL the log is read directly. With WAL the read and the cleanup update
+                // inside collectInvalidatedIds share one transaction, which is committed only if
+                // both finish, because endTransaction without setTransactionSuccessful rolls back.
+                if (!trackedDatabase.walEnabled) {
+                    invalidated = collectInvalidatedIds();
+                } else {
+                    SqlDatabase subDatabaseFactory = trackedDatabase.openHelper.getWritableDatabase();
+                    subDatabaseFactory.beginTransaction();
+                    try {
+                        invalidated = collectInvalidatedIds();
+                        subDatabaseFactory.setTransactionSuccessful();
+                    } finally {
+                        subDatabaseFactory.endTransaction();
+                    }
+                }
+            } catch (IllegalStateException | SQLiteException exception) {
+                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (invalidated != null && !invalidated.isEmpty()) {
+            // Iteration holds the observers monitor so the map is read under the same lock
+            // throughout the loop.
+            synchronized (tracker.observers) {
+                EntryIterator iterator = (EntryIterator) tracker.observers.iterator();
+                while (iterator.hasNext()) {
+                    ((ObserverEntry) ((Map.Entry) iterator.next()).getValue()).notifyByTableInvalidStatus(invalidated);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects every id in the first column of rows marked invalidated, with duplicates merged by
-     * the set. The cursor is closed even if reading throws. Case 2 calls this inside a transaction
-     * when WAL is on, so the read and the cleanup commit together.
+     * the set. The cursor is closed even if reading throws. refreshInvalidatedTables calls this
+     * inside a transaction when WAL is on, so the read and the cleanup commit together.
      */
     public HashSet collectInvalidatedIds() {
         HashSet hashSet = new HashSet<Integer>();
@@ -679,4 +661,37 @@
 			}
 		}
 	}
+
+    /**
+     * Flushes and closes the outgoing sink for any kind without its own case. Buffered bytes are
+     * written only when a sink exists and the buffer size is above 0, and then the sink and the
+     * socket are closed. Each step has its own try, so a failed write or close is reported to the
+     * handler and the remaining closes still run.
+     */
+    private void closeOutgoingSink() {
+        final OutgoingSink outgoingSink = (OutgoingSink) target;
+        try {
+            if (outgoingSink.sink != null && outgoingSink.buffer.size > 0L) {
+                outgoingSink.sink.write(outgoingSink.buffer, outgoingSink.buffer.size);
+            }
+        } catch (IOException writeFailure) {
+            ((SocketTransport) outgoingSink.handler).onException(writeFailure);
+        }
+
+        try {
+            if (outgoingSink.sink != null) {
+                outgoingSink.sink.close();
+            }
+        } catch (IOException closeFailure) {
+            ((SocketTransport) outgoingSink.handler).onException(closeFailure);
+        }
+
+        try {
+            if (outgoingSink.socket != null) {
+                outgoingSink.socket.close();
+            }
+        } catch (IOException socketFailure) {
+            ((SocketTransport) outgoingSink.handler).onException(socketFailure);
+        }
+    }
 }
